Tapping the agent row starts the agent change straight away, with no confirmation. Each VIP tier first shows its points price in a dialog and waits for OK. The agent upgrade, which also spends points, should ask the same way before anything is sent.

Right now the click listener on rlProxy calls changeAgents directly, so a single tap sends the change-agents request. The four tier rows behave differently. Their handlers read the price label, format it into a message and go through showUpgradeHit. There, HitDialog is shown and the purchase only runs inside onOkClick. The agent row shows its own price in tvProxyPoints, written by getAgentsScore as the score plus "积分". Even so, the user never sees that price in a confirmation, and an accidental tap commits to it.

I want a small private method that reads the current text of tvProxyPoints, puts it into a short message and opens a HitDialog. Its onOkClick override calls changeAgents. The rlProxy listener then calls this method instead of changeAgents. I am leaving changeAgents itself as it is: it still obtains the service, subscribes with LoadingObserver, toasts the server message and posts LoginBean. I considered reusing showUpgradeHit, but it is tied to buyCard with a card type and user id, so a separate method is cleaner. The tier dialogs take their text from string resources. This one uses an inline literal, since the file already hardcodes "积分" next to the prices.

On edge cases, rlProxy only becomes visible in the same onSuccess that sets tvProxyPoints, so the label always holds a loaded price when the dialog opens. Dismissing or cancelling the dialog probably sends nothing, as with the tier dialogs, because only onOkClick triggers the request. The comment in getAgentsScore says the row's click calls changeAgents. It has to say instead that the click now goes through the confirmation, while the action is still reachable only after that call succeeds.

For example, with an agent score of 50, tvProxyPoints reads "50积分". Today a tap on rlProxy immediately sends changeAgents. After the change, the tap shows "确定花费50积分成为代理吗？", and the request goes out only when OK is pressed. A test should check that clicking rlProxy alone triggers no changeAgents call, and that confirming triggers exactly one.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Asks for confirmation, quoting the agent price shown in tvProxyPoints, and calls
+     * changeAgents only when OK is pressed.
+     */
+    private void showProxyHit() {
+        CharSequence points = ((TextView)findCachedView(R.id.tvProxyPoints)).getText();
+        String format = String.format("确定花费%s成为代理吗？", points);
+        new HitDialog(getHostActivity()).setMessage(format)
+                .setOnHitDialogClickListener(new HitDialog.OnHitDialogClickListener(){
+                    @Override
+                    public void onOkClick(HitDialog dialog) {
+                        super.onOkClick(dialog);
+                        changeAgents();
+                    }
+                }).show();
+    }
+
+    /**
      * Fetches the agent score; only on success are the agent row and proxy_view made visible and
      * the score written with its points suffix.
      */
@@ -93,8 +110,8 @@
 
             @Override
             public void onSuccess(AgentsScoreBean data) {
-                // rlProxy is the row whose click calls changeAgents, so that action is reachable
-                // only after this succeeds.
+                // rlProxy is the row whose click confirms and then calls changeAgents, so that
+                // action is reachable only after this succeeds.
                 findCachedView(R.id.rlProxy).setVisibility(View.VISIBLE);
                 VipFragment.this.findCachedView(R.id.proxy_view).setVisibility(View.VISIBLE);
                 ((TextView)findCachedView(R.id.tvProxyPoints)).setText(data.getScore()+"积分");
@@ -177,7 +194,7 @@
             showUpgradeHit("year",format);
         });
         this.findCachedView(R.id.rlProxy).setOnClickListener(view -> {
-            changeAgents();
+            showProxyHit();
         });
         // Opens ExpandCenterActivity.
         this.findCachedView(R.id.rlPublic).setOnClickListener(view -> ActivityUtils.startActivity(new Intent(getContext(), ExpandCenterActivity.class)));
